Asking the app definition whether it tracks activity callbacks walks the JSON actions list again on every call, and a definition without that action pays for the full list each time. The list comes from a definition that is parsed once, so the answer should cost next to nothing after loading. The answer itself must stay the same for every definition, including malformed ones.

hasActivityCallback goes through the actions array from the start each time it is called. For every entry it fetches the JSONObject, looks up "name" and compares the text with "track_activity_callback". It only stops early on a match or on an entry that is not an object, so the common negative answer is the most expensive one. The name suggests that it is asked around activity transitions, probably on the main thread, though how often it is called still has to be checked. Whatever the rate, the work is wasted, because actions is assigned from the "app" object during parsing and the question has one fixed answer from then on.

I want to settle that answer right where actions is assigned and have the public method return a boolean field. Remembering the result on the first call would also avoid repeated scans, but it needs a third "not yet known" state and puts the cost on whichever caller comes first. Parsing already has the array in hand, and a plain boolean that starts as false also fits an instance whose actions field is still the empty array from its initializer.

Take an array of forty actions, none with the matching name. Today each call does forty object fetches and forty name lookups and then returns false; ten calls do four hundred of each. With the scan done during parsing there are forty in total, and each call is a field read that still returns false. If the first entry is named "track_activity_callback", today's call returns true after one entry, and the new scan likewise stops there and sets the flag to true.

The malformed cases need care. An entry that is not an object makes getJSONObject throw, and today the method logs the message and returns false, even if a matching action comes later. A match before the bad entry still wins. I keep getJSONObject instead of a lenient lookup so both results hold, and I keep the catch inside the scan so that a bad entry cannot stop elements and the app type from being read next. The one visible difference is in the log: the message appears once while the definition is parsed, not on every call. A missing "actions" key leaves the array null, which gives false as before, and getActions still has to return that null because SdkCore tests for it.

The flag reflects the array as it was at parse time. If some code added entries to the array it gets from getActions, the present method would notice and the new one would not; that is unlikely for a parsed definition, but the callers should be checked for it. Tests should pin down a match in first and in last position, no match, an empty array, a missing key, and a non-object entry placed before and after the matching action, expecting false and true respectively. One more should confirm that elements is still filled when the actions array holds a bad entry.

@@ -39,6 +39,10 @@
      */
     private JSONObject caps = new JSONObject();
     private JSONArray actions = new JSONArray();
+    /**
+     * Whether actions names "track_activity_callback"; worked out once, when actions is parsed.
+     */
+    private boolean activityCallbackTracked = false;
     private JSONObject elements = new JSONObject();
     private ArrayList<GetterInfo> attributes = new ArrayList<>();
     private ArrayList<ElementDescription> ignoredViews = new ArrayList<>();
@@ -132,6 +136,7 @@
                 JSONObject app = context.optJSONObject("app");
                 if (app != null) {
                     actions = app.optJSONArray("actions");
+                    parseActivityCallback();
                     elements = app.optJSONObject("elements");
                     appDefinitionType = app.optInt("type", 10);
                     // Each of these parsers reads its own key of "app" and writes its own fields.
@@ -418,27 +423,33 @@
         return actions;
     }
 
+    private void parseActivityCallback() {
+        try {
+            // A missing "actions" array leaves the flag false.
+            if (this.actions == null) {
+                return;
+            }
+
+            // Stops at the first action named "track_activity_callback". An entry that is not an
+            // object throws in getJSONObject, which ends the scan and leaves the flag false.
+            int count = this.actions.length();
+            for(int i = 0; i < count; ++i) {
+                JSONObject action = this.actions.getJSONObject(i);
+                if ("track_activity_callback".equals(action.optString("name"))) {
+                    this.activityCallbackTracked = true;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Cheap to call repeatedly: the actions are scanned during parsing, not here.
+     */
     public boolean hasActivityCallback() {
-        try {
-
-            if (this.actions == null || this.actions.length() <= 0) {
-                return false;
-            }
-
-            // Returns true at the first action named "track_activity_callback". An entry that is
-            // not an object throws in getJSONObject, and the method then returns false.
-            for(int i = 0; i < this.actions.length(); ++i) {
-                JSONObject action = this.actions.getJSONObject(i);
-                String actionName = action.optString("name");
-                if (!TextUtils.isEmpty(actionName) && actionName.equals("track_activity_callback")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-
-        return false;
+        return activityCallbackTracked;
     }
 
     public ArrayList<GetterInfo> getAttributes() {
